On the Raast ID screen the only thing a user can do with their Raast ID or IBAN is copy it. Sending either one to somebody means copying it, leaving the app, finding the conversation and pasting. Please let people pass a value straight to another app: holding the copy icon beside the Raast ID or the IBAN should open the system share sheet with the value currently displayed. A plain tap must keep copying as it does today, an empty value must not be offered for sharing, and screen reader users should be told what holding the icon does.

The click wiring in observeState gives this screen three actions: btnCreate starts creation, ivCopyRaastId calls copyRaastId, and ivCopyIban calls copyIban. The two icons have only a tap listener there, so the clipboard is the sole way out for either value. These are details people mostly want to hand to somebody who is going to pay them, and the clipboard leaves all the remaining steps to the user. Sharing is the natural companion to copying here, and the platform already offers it through a send intent.

The first question is where the action goes. A dedicated share button would be the most visible choice, but it needs a new view in the layout, and this fragment only binds to views that the layout already declares. The copy icons are already there, each sits with one value, and nothing in this wiring gives them a hold action. Using the hold gesture on them adds the feature without moving anything on the screen, and it keeps the link between an icon and its value obvious.

I consider sharing both values in one message from either icon, and decide against it. A user who holds the Raast ID icon has asked for the Raast ID; adding the IBAN would send out an account number they did not choose to disclose. It would also make the text awkward to paste into a payment form. So each icon shares exactly one value, in line with how the tap handlers are split.

The value should be the one on screen, not the raw profile field. showDetails puts MsisdnFormatter.format(profileData.msisdn) into tvRaastId, so the displayed Raast ID is a formatted string that may differ from msisdn itself. The comment in observeState says the copy handlers read the text currently shown, and the share handlers should follow the same rule, otherwise a tap and a hold on one icon could yield different strings. I pass them the same binding and read tvRaastId.text and tvIban.text when the hold happens. That comment speaks only of the copy handlers, so it has to cover the share handlers too, and the description at the top of the file needs to mention sharing as well.

Both cases come down to the same intent, so one helper, shareValue, takes a subject and a value, with shareRaastId and shareIban as thin wrappers beside the copy functions. The intent is ACTION_SEND with type text/plain. The value goes alone into EXTRA_TEXT, so that what arrives can be pasted as it is, while the label goes into EXTRA_SUBJECT, where apps that have a subject, such as mail, can use it. I put no label in the text itself, because the recipient would then have to trim it off.

I wrap the intent with Intent.createChooser and start that instead of the bare send intent. The user then picks a target each time, which suits account details better than a remembered default app. It also covers a device with nothing able to receive text: the chooser itself opens and says so, whereas starting the send intent directly could throw ActivityNotFoundException. I pass null as the title, so the system supplies its own wording and I add no untranslated heading.

The return value of the long-click listener matters. Returning true consumes the gesture, so lifting the finger does not also trigger a tap and the clipboard is left alone. Returning false tells the view that the hold was not handled, and the release then counts as an ordinary click. I return true only once the sheet has been started.

Take an IBAN view showing PK00TEST0000000000000000. Under the present wiring, pressing ivCopyIban for a second and letting go is just a slow tap, so copyIban runs and no share sheet appears. With the new wiring the hold reaches shareIban, which starts the chooser with that exact string as EXTRA_TEXT and IBAN as EXTRA_SUBJECT, and copyIban does not run on release. A short tap still goes to copyIban, since its listener stays exactly as it was.

Now take an empty IBAN view. Today a hold behaves as a tap and calls copyIban with nothing to copy. In the new code shareValue sees that the value is blank and returns false before building any intent, so no empty message is offered and the release still behaves as the tap it is today. I deliberately do not change what copying an empty value does, because that is a separate question and the tap is meant to stay as it is.

A hold gesture is hard to discover, and for someone using a screen reader the generic hint that an item can be held says nothing about the outcome. A small View.AccessibilityDelegate on both icons solves this by adding the long-click action again with the label Share. An action with an id that the node already has replaces the earlier one, so there is one labelled action, not two. The label is also present when the value is blank, in which case the action opens nothing; I accept that for now, since a profile without an IBAN is probably rare.

The change stays additive for the rest of the program. A click listener elsewhere holds this fragment and hands it to onButtonClicked, and no existing name or signature that it could depend on changes. The new handlers are private. The delegate is a nested class that holds no reference to the fragment, so it cannot keep a destroyed screen alive through the view.

A test should pin four things. Holding each icon starts a chooser whose inner intent has action ACTION_SEND, type text/plain and the text of the matching view, which guards against the two values being swapped. A hold with a value present leaves the clipboard untouched. A hold on a blank value starts no activity and reports false. Finally, the node info of each icon carries a long-click action labelled Share, while a tap still copies as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's mobile number, formatted as a Raast ID, next to their IBAN, lets the user copy
- * either value to the clipboard, and asks the view model to create the Raast ID. Profile data
+ * either value to the clipboard or share it by holding its copy icon, and asks the view model to
+ * create the Raast ID. Profile data
  * comes from a DescriptorUtilKt that is resolved with the fragment's arguments. onViewCreated
  * fills the header, attaches observers and click listeners, then fills the details and sets
  * whether the create button is enabled. A tap on create logs analytics, subscribes to the creation
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentCallbacks
+import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ExpandableListView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -160,12 +163,18 @@
     private fun observeState() {
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed.
         raastIdViewModel.raastIdError.observe(viewLifecycleOwner) { onError(it) }
-        // Both copy handlers receive this same binding, so each reads the text currently shown in
-        // its view.
+        // The copy and share handlers all receive this same binding, so each reads the text
+        // currently shown in its view.
         binding.let { views ->
             views.btnCreate.setOnSafeClickListener { onCreateRaastIdClicked() }
             views.ivCopyRaastId.setOnSafeClickListener { copyRaastId(views) }
             views.ivCopyIban.setOnSafeClickListener { copyIban(views) }
+            // A tap copies the value and a hold shares it, so the layout needs no extra button.
+            views.ivCopyRaastId.setOnLongClickListener { shareRaastId(views) }
+            views.ivCopyIban.setOnLongClickListener { shareIban(views) }
+            // Nothing on screen hints at the hold, so screen readers get a label for it.
+            views.ivCopyRaastId.setAccessibilityDelegate(ShareHintDelegate())
+            views.ivCopyIban.setAccessibilityDelegate(ShareHintDelegate())
         }
     }
 
@@ -354,6 +363,37 @@
         ).show()
     }
 
+    /**
+     * Shares the displayed, formatted Raast ID; the result tells the long-click listener whether
+     * the hold was handled.
+     */
+    private fun shareRaastId(binding: FragmentCreateRaastIdBinding): Boolean =
+        shareValue("Raast ID", binding.tvRaastId.text.toString())
+
+    /**
+     * Mirrors shareRaastId for the IBAN view, using its own subject.
+     */
+    private fun shareIban(binding: FragmentCreateRaastIdBinding): Boolean =
+        shareValue("IBAN", binding.tvIban.text.toString())
+
+    /**
+     * Opens the system share sheet with the value as plain text. A blank value is not shared;
+     * false is returned for it, so the hold then counts as an ordinary tap.
+     */
+    private fun shareValue(subject: String, value: String): Boolean {
+        if (value.isBlank()) return false
+        // The text is the bare value, ready to be pasted; the subject is only used by apps that
+        // have one, such as mail.
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, value)
+        }
+        // The chooser also covers a device on which no app can receive the text.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     private fun showDetails() {
         // The Raast ID shown is the formatted MSISDN, and copyEnabled then reads back these
         // displayed strings.
@@ -384,6 +424,22 @@
                 return owner as ViewModelStoreOwner
             }
             throw kotlin.TypeCastException("null cannot be cast to non-null type android.arch.lifecycle.ViewModelStoreOwner")
+        }
+    }
+
+    /**
+     * Set on the copy icons so that accessibility services announce what holding them does.
+     */
+    class ShareHintDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Replaces the unlabelled long-click action, because actions are matched by id.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    "Share"
+                )
+            )
         }
     }
 
